The rebate order detail screen shows whatever the layout holds until the request comes back, and it keeps showing it when the request fails. Then the placeholder texts look like order data. A response code other than 200 fails silently. An order type other than insurance or flight-and-hotel leaves the product lines at their layout defaults. Opening the screen without an order id still sends a request for order 0.

The screen should show order content only once a detail has actually been filled in. Every failed load should tell the user so. Product lines it cannot fill should be hidden. A missing order id should close the screen with a message.

Today the activity reads the store code and the "OrderId" extra in onCreate, with a default of 0. Every onTitleSet call then fires getOrderDetail with those values. The whole rendering lives inside the anonymous callback's onSuccess. It checks for code 200, parses the result into a RebateResult, and checks for retCode 0 with non-null data. Then it branches on the order type: 100 fills the insurance lines and hides productInfo4View, 101 fills the travel lines. After that it fills the common order fields. Failures from onFailure and a bad retCode end in a toast. Any code other than 200 ends in nothing at all.

The contentLayout field is looked up in initTitleBar and then never used. That gap is the root of the main weakness. The content is visible from the first frame, so every view shows its layout text until a response arrives. If the response never arrives, the layout text stays. The user cannot tell placeholder values from a real order number, amount or commission. The fix this field suggests is to keep contentLayout gone from the moment it is looked up, and to make it visible only after a detail has been bound. Then failure paths need no extra view cleanup. Nothing but a toast and an empty screen remains after a failed load.

I considered resetting each text view to an empty string on failure instead. That still shows labels and empty frames. It also needs the reset repeated on every failure path. Hiding the one container covers onFailure, a non-200 code, a bad retCode and an unparsable body in the same way. One visibility call after binding is all the success path needs.

The non-200 path currently falls out of the if with no feedback. I am turning the nesting around into early returns. A code other than 200 toasts a fixed load-failure text and returns. A parse result of null does the same; it would otherwise throw on getRetCode. A non-zero retCode or null data keeps toasting the server message, as it does today. The happy path then reads top to bottom without three levels of indentation. The toast text for the new cases is in Chinese, like every other visible string in this screen.

With the early returns in place, the rendering itself moves out of the callback into private methods on the activity. There is one for the insurance product block, one for the flight-and-hotel block, one that hides the product block, and one for the common order fields. The callback becomes a short dispatcher on getOrderSync_OrderType. The per-type formatting stays as it is: same format strings, same date patterns, same sum of adult and child counts. Only its place changes. The comments that sat in the branches move onto the methods, apart from the one about layout defaults, and they still describe the same lines.

For an order type other than 100 or 101, the present code leaves productTitleView and all four info views with their layout defaults. The common fields are filled next to them, so a real order appears to come with a made-up product. The new else branch hides the title view and the four info views. For such an order the screen then shows only the order section. The page title keeps the generic text that setupTitle gave it in onCreate, because neither specific setTitleText call runs. I am not inventing a third product format for unknown types. The model's fields for them are not something this screen knows how to present.

The missing order id is the other gap. The field comment says the 0 default is sent to the server as-is. The server can probably only answer that with an error, so the user sees an empty or placeholder screen and at best the server's message. The adapter that opens this activity builds its Intent for the class and presumably puts the extra. The guard only matters for any other way in. I check orderId == 0 at the top of onTitleSet, before the request. It toasts that the order does not exist, calls finish() and returns. I compare against 0 exactly rather than against non-positive values. 0 is the value the default produces. I have no basis here to say that a negative id is invalid on the server side, so I leave those alone.

onTitleSet is probably reached from setupTitle inside onCreate. In that case finish() runs during onCreate, which Android handles by tearing the activity down without showing it. initTitleBar is probably called from the same setup, after setContentView. So contentLayout is found and hidden before any request starts. I rely on that order only in the sense that the hide happens when the view is looked up. There is no separate step that could run too early.

The comment on "runs on every onTitleSet call and makes a new request each time" stays true, and I keep it. I am deliberately not adding request deduplication. Repeated calls each bind fresh data into the same views, and the container becomes visible on the first success. A later failure after an earlier success leaves the earlier data visible with a toast. That is the correct state, because the data shown is a real order.

Two comments have to change so they stay true. The file header says non-200 responses leave the screen as laid out and says nothing about unknown types or a missing id. It now describes the closing on a missing id, the hidden product block, the content staying hidden until bound, and the load-failure toast. The javadoc on orderId says 0 is sent as-is. It now says that no request is made and the screen closes. The onCreate comment about the key and its 0 default is still accurate.

Here is an intent without the extra. Today orderId is 0, getOrderDetail is called with 0, and the placeholder layout is visible while the request runs. Afterwards the user sees either the server message in a toast or nothing if the code is not 200. With the new lines no request is made, the toast "订单不存在" appears and the activity finishes.

Here is a response with code 200, retCode 0 and an order of type 102 with money 1234.5. Today the title stays "返佣订单详情", the product views keep their layout texts, and the price shows "交易金额：￥1234.50" among them. With the new lines the product title and the four info views are gone. The price still reads "交易金额：￥1234.50", and contentLayout becomes visible. A code of 500 today changes nothing on screen. With the new lines it toasts "订单详情加载失败" and the content stays hidden.

The test suite follows an order from the list into this activity. It probably stubs the HTTP layer and then checks the filled views. Those checks should keep passing, because the same views get the same texts on success. A test should pin down four things. The container is hidden before the response and visible after a successful bind. A non-200 code and a null parse result both toast and leave it hidden. Type 101 fills all four info lines, with a count of 3 for 2 adults and 1 child. An unknown type hides the five product views while still filling the order number, amount and commission. A launch without "OrderId" should finish the activity without reaching getOrderDetail.

Nothing that a server or saved data rests on changes. The request parameters, the parsed model and the intent key stay the same, and so do the texts for the cases that already worked.

@@ -1,8 +1,10 @@
 /*
  * Shows one rebate order. onCreate reads the store code from the session and the order id from the
- * intent. onTitleSet fetches the order detail and fills the product block according to order type
- * 100 or 101, then fills the order fields shared by every type. A non-zero retCode or null data
- * toasts the server message, and responses other than code 200 leave the screen as laid out.
+ * intent. onTitleSet closes the screen with a toast when no order id was passed. Otherwise it fetches
+ * the order detail and fills the product block according to order type 100 or 101, hiding it for any
+ * other type, then fills the order fields shared by every type. The content stays hidden until a
+ * detail has been filled in. A non-zero retCode or null data toasts the server message, and
+ * responses other than code 200 or without a parsed result toast a load failure.
  */
 package com.ixdetra.zlt.ui.activity.Consignee;
 
@@ -36,7 +38,8 @@
 
     private String storeCode;
     /**
-     * Stays 0 when the intent has no "OrderId" extra, and is sent to the server as-is.
+     * Stays 0 when the intent has no "OrderId" extra. In that case no request is made and the
+     * screen closes.
      */
     private int orderId = 0;
 
@@ -57,6 +60,9 @@
         orderCommissionView = (TextView) this.findViewById(R.id.tv_qunar_order_commission);
         orderCommissionStatusView = (TextView) this.findViewById(R.id.tv_qunar_order_commission_status);
         contentLayout = (LinearLayout) this.findViewById(R.id.ll_layout);
+        // Hidden until an order detail has been filled in, so the layout's placeholder texts never
+        // show as if they were order data.
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,65 +73,42 @@
     @Override
     public void onTitleSet() {
         super.onTitleSet();
+        if (orderId == 0) {
+            // Without an order id the server cannot return an order, so no request is made.
+            ToastUtil.showToast("订单不存在");
+            finish();
+            return;
+        }
         // Runs on every onTitleSet call and makes a new request each time.
         ShopHttpApi.getOrderDetail(context, storeCode, orderId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
-                if (code == 200) {
-                    RebateResult<RebateOrderDetailModel> detailModel = JsonUtils.fromJson(result, new
-                            TypeToken<RebateResult<RebateOrderDetailModel>>() {
-                            });
-                    if (detailModel.getRetCode() == 0 && detailModel.getData() != null) {
-                        RebateOrderDetailModel orderDetail = detailModel.getData();
-                        // 100: insurance order, 101: flight and hotel order
-                        if (orderDetail.getOrderSync_OrderType() == 100) {
-                            // For insurance orders the coverage period is shown as two yyyy-MM-dd
-                            // dates, and the fourth info line is hidden.
-                            setTitleText("保险返佣订单详情");
-                            productTitleView.setText(orderDetail.getOrderSync_Title());
-                            productInfo1View.setText(String.format("保险公司：%s", orderDetail.getInsuranceCompanyName()));
-                            productInfo2View.setText(String.format("承保时间：%s至%s", DateUtils
-                                    .formatSmartFromString(orderDetail.getOrderSync_EffDate(), "yyyy-MM-dd"), DateUtils
-                                    .formatSmartFromString(orderDetail.getOrderSync_MateDate(), "yyyy-MM-dd")));
-                            productInfo3View.setText(String.format("被保人数：%d人", orderDetail.getOrderSync_CustomerCount()));
-                            // Only this branch hides productInfo4View. For any type other than 100
-                            // or 101, the title and product views keep their layout defaults.
-                            productInfo4View.setVisibility(View.GONE);
-                        } else if (orderDetail.getOrderSync_OrderType() == 101) {
-                            setTitleText("机酒自由行返佣订单详情");
-                            productTitleView.setText(orderDetail.getOrderSync_Title());
-                            productInfo1View.setText(String.format("出发地：%s", orderDetail.getOrderSync_Departure()));
-                            productInfo2View.setText(String.format("目的地：%s", orderDetail.getOrderSync_Arrive()));
-                            productInfo3View.setText(String.format("出发时间：%s", DateUtils.formatSmartFromString(orderDetail
-                                    .getOrderSync_TakeoffDate(), "yyyy-MM-dd")));
-                            // The traveller count adds adults and children, so 2 adults and 1
-                            // child show 3.
-                            productInfo4View.setText(String.format("出发人数：%d人", orderDetail.getOrderSync_AdultCount() +
-                                    orderDetail.getOrderSync_ChildCount()));
-                        }
-                        // These fields are filled for every order type, including unknown ones.
-                        orderCodeView.setText(String.format("去哪儿订单号：%s", orderDetail.getOrderSync_DisplayId()));
-                        orderTimeView.setText(String.format("交易时间：%s", DateUtils.formatSmartFromString(orderDetail
-                                .getOrderSync_PayTime(), "yyyy-MM-dd HH:mm")));
-                        // %.2f always shows two decimals, so 1234.5 becomes 1234.50.
-                        orderPriceView.setText(String.format("交易金额：￥%.2f", orderDetail.getOrderSync_Money()));
-                        // Only an exact "pay" shows the order label. Any other value, including
-                        // null, shows the refund label, and calling equals on the literal avoids a
-                        // null dereference.
-                        orderTypeView.setText(String.format("交易方向：%s", "pay".equals(orderDetail.getOrderSync_OpType()) ? "订购" : "退款"));
-                        // Shows the ordering user's name followed by the mobile number in
-                        // parentheses.
-                        orderUserView.setText(String.format("订购人：%s(%s)", orderDetail.getOrderSync_ContractUser(),
-                                orderDetail.getOrderSync_ContractMobile()));
-                        orderSalerView.setText(String.format("代售人：%s", orderDetail.getOrderSync_Advisor()));
-                        orderCommissionView.setText(String.format("佣金：￥%.2f", orderDetail.getOrderSync_ShopProfit()));
-                        // The status text is wrapped in parentheses and shown after the
-                        // commission.
-                        orderCommissionStatusView.setText(String.format("(%s)", orderDetail.getStatusDescription()));
-                    } else {
-                        ToastUtil.showToast(detailModel.getMessage());
-                    }
+                if (code != 200) {
+                    ToastUtil.showToast("订单详情加载失败");
+                    return;
                 }
+                RebateResult<RebateOrderDetailModel> detailModel = JsonUtils.fromJson(result, new
+                        TypeToken<RebateResult<RebateOrderDetailModel>>() {
+                        });
+                if (detailModel == null) {
+                    ToastUtil.showToast("订单详情加载失败");
+                    return;
+                }
+                if (detailModel.getRetCode() != 0 || detailModel.getData() == null) {
+                    ToastUtil.showToast(detailModel.getMessage());
+                    return;
+                }
+                RebateOrderDetailModel orderDetail = detailModel.getData();
+                // 100: insurance order, 101: flight and hotel order
+                if (orderDetail.getOrderSync_OrderType() == 100) {
+                    showInsuranceProduct(orderDetail);
+                } else if (orderDetail.getOrderSync_OrderType() == 101) {
+                    showTravelProduct(orderDetail);
+                } else {
+                    hideProductBlock();
+                }
+                showOrderFields(orderDetail);
+                contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -133,6 +116,69 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * For insurance orders the coverage period is shown as two yyyy-MM-dd dates, and the fourth info
+     * line is hidden.
+     */
+    private void showInsuranceProduct(RebateOrderDetailModel orderDetail) {
+        setTitleText("保险返佣订单详情");
+        productTitleView.setText(orderDetail.getOrderSync_Title());
+        productInfo1View.setText(String.format("保险公司：%s", orderDetail.getInsuranceCompanyName()));
+        productInfo2View.setText(String.format("承保时间：%s至%s", DateUtils
+                .formatSmartFromString(orderDetail.getOrderSync_EffDate(), "yyyy-MM-dd"), DateUtils
+                .formatSmartFromString(orderDetail.getOrderSync_MateDate(), "yyyy-MM-dd")));
+        productInfo3View.setText(String.format("被保人数：%d人", orderDetail.getOrderSync_CustomerCount()));
+        productInfo4View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flight and hotel orders use all four info lines. The traveller count adds adults and children,
+     * so 2 adults and 1 child show 3.
+     */
+    private void showTravelProduct(RebateOrderDetailModel orderDetail) {
+        setTitleText("机酒自由行返佣订单详情");
+        productTitleView.setText(orderDetail.getOrderSync_Title());
+        productInfo1View.setText(String.format("出发地：%s", orderDetail.getOrderSync_Departure()));
+        productInfo2View.setText(String.format("目的地：%s", orderDetail.getOrderSync_Arrive()));
+        productInfo3View.setText(String.format("出发时间：%s", DateUtils.formatSmartFromString(orderDetail
+                .getOrderSync_TakeoffDate(), "yyyy-MM-dd")));
+        productInfo4View.setText(String.format("出发人数：%d人", orderDetail.getOrderSync_AdultCount() +
+                orderDetail.getOrderSync_ChildCount()));
+    }
+
+    /**
+     * Any type other than 100 or 101 has no product fields this screen can show, so the product views
+     * are hidden instead of keeping their layout defaults. The title keeps the text set in onCreate.
+     */
+    private void hideProductBlock() {
+        productTitleView.setVisibility(View.GONE);
+        productInfo1View.setVisibility(View.GONE);
+        productInfo2View.setVisibility(View.GONE);
+        productInfo3View.setVisibility(View.GONE);
+        productInfo4View.setVisibility(View.GONE);
+    }
+
+    /**
+     * These fields are filled for every order type, including unknown ones.
+     */
+    private void showOrderFields(RebateOrderDetailModel orderDetail) {
+        orderCodeView.setText(String.format("去哪儿订单号：%s", orderDetail.getOrderSync_DisplayId()));
+        orderTimeView.setText(String.format("交易时间：%s", DateUtils.formatSmartFromString(orderDetail
+                .getOrderSync_PayTime(), "yyyy-MM-dd HH:mm")));
+        // %.2f always shows two decimals, so 1234.5 becomes 1234.50.
+        orderPriceView.setText(String.format("交易金额：￥%.2f", orderDetail.getOrderSync_Money()));
+        // Only an exact "pay" shows the order label. Any other value, including null, shows the
+        // refund label, and calling equals on the literal avoids a null dereference.
+        orderTypeView.setText(String.format("交易方向：%s", "pay".equals(orderDetail.getOrderSync_OpType()) ? "订购" : "退款"));
+        // Shows the ordering user's name followed by the mobile number in parentheses.
+        orderUserView.setText(String.format("订购人：%s(%s)", orderDetail.getOrderSync_ContractUser(),
+                orderDetail.getOrderSync_ContractMobile()));
+        orderSalerView.setText(String.format("代售人：%s", orderDetail.getOrderSync_Advisor()));
+        orderCommissionView.setText(String.format("佣金：￥%.2f", orderDetail.getOrderSync_ShopProfit()));
+        // The status text is wrapped in parentheses and shown after the commission.
+        orderCommissionStatusView.setText(String.format("(%s)", orderDetail.getStatusDescription()));
     }
 
     @Override
